The redeployment test in the deployment test class checks only half of what its name promises. It verifies that the instance started under the first deployment of "child" keeps its own message. It says nothing about the instance started after the redeploy, or about whether the redeploy created a new process definition at all. On top of that, when an assertion fails, the cleanup never runs, and both instances stay in the engine that the whole class shares.

Wanted: coverage that both instances keep their own message and that the second deployment binds new instances to a different definition while the older instance keeps its own. Cleanup must happen in every case.

The class shares one FlowEngine across all its tests. Its third test deploys "child.jpdl.xml" twice and starts one instance after each deployment, each with its own DefaultMessage under the variable "message". Both messages carry the same content, "data" mapped to "a". Because of that, only assertSame can tell whether the instance holds the very object it was given rather than an equal copy. The test then asserts this for the older instance only. The newer instance's id is fetched just so it can be deleted afterwards.

That leaves two gaps. The first is that nothing checks the newer instance. If the engine handed the newer instance the older message, or the reverse, the one assertion on the older instance could still pass. The second is that the test never checks that the second deploy actually produced a second process definition. The test name talks about "the older version's instance", but if the redeploy had been folded into the existing definition, both instances would run on one version and the test would still be green. So the property the name describes is never pinned down.

There is also a hygiene problem that matters more than usual here. The two deleteProcessInstanceCascade calls sit after the assertion with no protection. If assertSame fails, both instances remain in the engine for the rest of the class, because the engine is only closed in the @AfterClass method. I want the cleanup in a finally block so it runs whether or not the checks pass.

Since every test in this area does the same start-with-a-message step, I add a small private helper that starts an instance of "child" with a single "message" variable and returns the ProcessInstance rather than just its id. I also add a varargs helper that cascade-deletes any number of instance ids. This keeps the existing test readable once it grows a try/finally, and it lets a new test reuse the same calls without copying the singletonMap line again. The helper passes Collections.singletonMap("message", message) exactly as the test does now, so the call into startProcessInstanceByKey compiles the same way.

In the existing test I keep the assertSame on the older instance word for word and add the mirror check. The newer instance must return the newer message from getVariable, again by identity. Both checks go inside try, and the deletion goes into finally through the new helper. The comment about deleting the instances with their children now also says this happens even after a failed assertion, so it stays true. Nothing is loosened: the old assertion is still there, and the test name stays as it is.

For the definition question I write a separate test rather than piling it onto the message test, so a failure names the broken property directly. This test deploys "child" twice and starts an instance after each deploy. It then asserts two things. First, the two instances report different getProcessDefinitionId values. Second, the older instance, when fetched again through findProcessInstanceById after the second deployment, still reports the definition id it had when it was started. Both methods belong to the jBPM API the file already uses, via ExecutionService and the ProcessInstance type that startProcessInstanceByKey returns. The only new imports are org.jbpm.api.ProcessInstance and a static assertFalse. I use assertFalse on equals instead of assertNotEquals so I don't depend on which JUnit 4 release is on the classpath.

I considered an alternative: comparing what engine.deploy returns for the two calls. I don't know that it returns a deployment id, and the test currently ignores its result, so I stay with what the instances report about themselves. I also considered reading the definitions through a repository service. The file only reaches the execution service through IpfInitializer, so the instance's own view is the smallest dependency.

For edge cases, the new test relies on startProcessInstanceByKey picking the latest deployed version, which is probably how the engine behaves, because the existing test already assumes the second start belongs to the second deployment. The child flow presumably stops in a wait state, since getVariable on the older id already works after start. That means findProcessInstanceById should still find the older instance; if the flow ended at once, the lookup would return null and the test would fail loudly rather than pass by accident. I give both messages "data" set to "a" as the existing test does, in case the flow reads that value. Each redeployment test deploys "child" twice into the shared engine, so the version numbers grow across tests. That is why I compare ids with each other rather than against fixed values.

Take an example. Suppose the engine returns the older DefaultMessage for both instances. Today the test passes, because only olderId is checked. With the mirror check, assertSame(newer, ...) fails. Now suppose the first assertSame fails. Today neither delete runs and two "child" instances are left behind. With finally, both are deleted before the failure propagates. And if a redeploy reused the first definition, today nothing notices, while the new test's assertFalse fails with its message about the second deployment needing to be a new process definition.

The comments have to follow. The file's header comment says the third test only checks the first instance's message object, and the class Javadoc describes a single redeployment case. I reword both to cover the newer instance's message and the separate process definitions.

The two failure tests for 16001 and 16002 and the flow helper stay untouched. This work is only about the redeployment side of the class.

@@ -2,12 +2,15 @@
  * Uses one FlowEngine for the whole class and calls IpfInitializer.INSTANCE.deployProcessFlow
  * directly on files from /flows. The two failure tests check the CoreBusinessException's code and
  * its parameters. The third test deploys "child" twice and starts one instance after each
- * deployment, then checks that the first instance still holds its own message object.
+ * deployment, then checks that each instance still holds its own message object. A fourth test
+ * checks that the second deployment gives new instances another process definition while the first
+ * instance keeps its own.
  */
 package com.zalmeto.eda.enterprise.ipf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -19,13 +22,15 @@
 import java.util.Collections;
 
 import org.jbpm.api.ExecutionService;
+import org.jbpm.api.ProcessInstance;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Deployment errors of IpfInitializer: a process the engine refuses (16001) and a file that is no XML (16002); a
- * redeployed flow next to instances of its older version.
+ * redeployed flow next to instances of its older version, each keeping its own message and its own process
+ * definition.
  */
 public class DeploymentTest {
 
@@ -50,6 +55,22 @@
      */
     private static File flow(String name) throws Exception {
         return new File(DeploymentTest.class.getResource("/flows/" + name).toURI());
+    }
+
+    /**
+     * Starts an instance of the latest deployed version of "child" with the message as its only variable.
+     */
+    private static ProcessInstance startChild(ExecutionService executions, Message message) {
+        return executions.startProcessInstanceByKey("child", Collections.singletonMap("message", message));
+    }
+
+    /**
+     * Deletes the instances with their children so they don't stay in the engine shared by the class.
+     */
+    private static void deleteCascade(ExecutionService executions, String... ids) {
+        for (String id : ids) {
+            executions.deleteProcessInstanceCascade(id);
+        }
     }
 
     @Test
@@ -87,14 +108,42 @@
         newer.put("data", "a");
         engine.deploy("child.jpdl.xml");
         // This instance is started under the first deployment; the second deploy follows.
-        String olderId = executions.startProcessInstanceByKey("child", Collections.singletonMap("message", older)).getId();
+        String olderId = startChild(executions, older).getId();
         engine.deploy("child.jpdl.xml");
-        String newerId = executions.startProcessInstanceByKey("child", Collections.singletonMap("message", newer)).getId();
+        String newerId = startChild(executions, newer).getId();
 
-        // assertSame requires the very object passed in, not an equal copy.
-        assertSame(older, executions.getVariable(olderId, "message"));
-        // Both instances are deleted with their children so they don't stay in the engine.
-        executions.deleteProcessInstanceCascade(olderId);
-        executions.deleteProcessInstanceCascade(newerId);
+        try {
+            // assertSame requires the very object passed in, not an equal copy.
+            assertSame(older, executions.getVariable(olderId, "message"));
+            // The newer instance holds its own message as well, not the older one's.
+            assertSame(newer, executions.getVariable(newerId, "message"));
+        } finally {
+            // Both instances are deleted with their children, even after a failed assertion, so they don't stay in
+            // the engine.
+            deleteCascade(executions, olderId, newerId);
+        }
+    }
+
+    @Test
+    public void redeployedFlowStartsItsNewInstancesOnAnotherProcessDefinition() throws Exception {
+        ExecutionService executions = IpfInitializer.INSTANCE.getExecutionService();
+        Message older = new DefaultMessage();
+        Message newer = new DefaultMessage();
+        older.put("data", "a");
+        newer.put("data", "a");
+        engine.deploy("child.jpdl.xml");
+        ProcessInstance olderInstance = startChild(executions, older);
+        engine.deploy("child.jpdl.xml");
+        ProcessInstance newerInstance = startChild(executions, newer);
+
+        try {
+            assertFalse("the second deployment must be a new process definition",
+                    olderInstance.getProcessDefinitionId().equals(newerInstance.getProcessDefinitionId()));
+            // Looked up again after the redeployment, the older instance still points at the first definition.
+            assertEquals(olderInstance.getProcessDefinitionId(),
+                    executions.findProcessInstanceById(olderInstance.getId()).getProcessDefinitionId());
+        } finally {
+            deleteCascade(executions, olderInstance.getId(), newerInstance.getId());
+        }
     }
 }
